The life-line chart with levels always lays its rows out over the same four German level names ("Normal", "Leicht erhöht", "Erhöht", "Kritisch"). These names are built into the layout code. Data that uses other level names, a different number of levels, or another language cannot be shown on a proper axis. Nothing can change the list once the view exists.

Callers need a way to supply their own ordered list of level names and to read back the list in use. The current four names stay the default, so existing charts look the same. Invalid lists, meaning empty ones, ones with missing names or ones with duplicates, should be rejected clearly rather than producing a broken axis.

In initActions the y axis is a TimeLineSizeLayout over the "param" column. A literal array of the four level names is created right there and wrapped in an ObjectRangeModel. The comment beside it says plainly that the range is a fixed ordered list rather than one taken from the data. The layout object is kept only as a local variable. After initActions finishes, nobody can reach it to change its range. The chart is therefore tied to exactly these four labels.

Timing matters here. initSettings copies m_settingsBase into m_settings, so the init hooks are probably run from the TimeVisualization constructor, before this subclass's field initializers execute. That rules out the obvious idea of passing level names into the constructor and reading them in initActions, because such a field would still be null when initActions runs. Giving the new instance field an explicit initializer would be worse: it would overwrite whatever initActions had stored.

I therefore avoid initializers and use a setter that takes effect whenever it is called. The four names move into a static final DEFAULT_LEVEL_NAMES. Static fields are initialized when the class is loaded, so they are safe to use during the super constructor. An instance field m_levelNames holds caller-supplied names, or null for "use the defaults". A second field, m_yAxis, keeps a reference to the TimeLineSizeLayout. Neither instance field has an initializer, so whatever initActions assigns survives the rest of construction.

In initActions the local y_axis stays as it is, so the surrounding label-layout code is untouched. It is also stored in m_yAxis, and its range model is built from getLevelNames() instead of the literal array. getLevelNames returns a clone of either m_levelNames or the defaults, so callers can never modify the array the axis is based on.

setLevelNames validates its input. A null or empty array is rejected, since an axis with no categories makes no sense. A null element is rejected too, because the name becomes a key in the range model. Duplicates are rejected using a HashSet. ObjectRangeModel maps each object to one ordinal position, so a repeated name would probably leave a row index unused and shift the labels. Each failure throws IllegalArgumentException with a short message; for the input {"Normal", "Normal"} it is "duplicate level name: Normal". This is the only place the file needs new imports, HashSet and Set next to the existing Iterator import.

After validation the setter stores a clone. If m_yAxis already exists, it installs a new ObjectRangeModel on it. I do not trigger a redraw inside the setter. The existing pattern is that callers run runLayout, which runs "tv_update", and the setter's comment says so. Running the action list from a setter could fire before setModel has created the "DATA" group. The axis label layouts built by createAxisLabelLayout and createDataAxisLabelLayout probably read the range model from the axis layout on each run, as prefuse's AxisLabelLayout does. That still has to be checked against TimeLineSizeLayout. If it holds, both label sets follow the new names on the next layout run without further changes.

Two examples. Today, and with no setter call after the change, the range is the four default names in order. An interval whose "param" is "Kritisch" sits in the fourth slot, index 3. After setLevelNames(new String[] { "Normal", "Erhöht", "Kritisch" }) followed by runLayout, the axis has three categories and "Kritisch" is at index 2. getLevelNames then returns a fresh three-element array equal to that input. Modifying either the array passed in or the one returned does not affect the axis.

Other things I considered: reading the names from LifeLineQuantSettings would require a new setting in the stored XML, and stored formats should not change for this. Deriving the range from the distinct "param" values in the data would lose the intended severity order, which is the reason the list is fixed at all. An explicit ordered list supplied by the caller keeps the order under the caller's control.

The file header says the y axis range is "four fixed category names", and the initActions comment calls the list fixed. Both become false, so I reword them to say that the four level names are only the default and can be replaced. Nothing else changes. LifeLineQuantSettings constructs the view and calls setModel exactly as before, and neither the fill, highlight, legend nor tooltip code is touched. Tests should check four things. First, the default getLevelNames equals the four names in order. Second, the setter replaces the list and returns defensive copies. Third, empty, null-containing and duplicate inputs each throw IllegalArgumentException. Fourth, after a setter call and runLayout, an item with a given "param" value is placed at the row matching its index in the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows intervals derived from a data-point graph as time lines, with rows placed on a y axis
- * whose range is four fixed category names, plus a second axis of labels in the data display.
+ * whose range is an ordered list of category names (four level names by default, replaceable
+ * through setLevelNames), plus a second axis of labels in the data display.
  * setModel must run before the layout, since it builds the interval table through a qualitative
  * factory and registers it as the "DATA" group with derived name and label columns. The init hooks
  * set up the renderers, the "tv_update" action list, the tooltip and the display filters, and
@@ -13,7 +14,9 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -76,6 +79,24 @@
 	private QualitativeAreaManager qam;
 
 	/**
+	 * Ordered category names of the y axis, used as long as setLevelNames has not been called.
+	 */
+	private static final String[] DEFAULT_LEVEL_NAMES = new String[] { "Normal",
+			"Leicht erh\u00f6ht", "Erh\u00f6ht", "Kritisch" };
+
+	/**
+	 * Category names given to setLevelNames, or null for the defaults. Deliberately without an
+	 * initializer, since the init hooks may run before the field initializers.
+	 */
+	private String[] m_levelNames;
+
+	/**
+	 * y axis layout, kept so that new level names can be applied after initActions. Deliberately
+	 * without an initializer for the same reason as m_levelNames.
+	 */
+	private TimeLineSizeLayout m_yAxis;
+
+	/**
 	 * setModel replaces this default with a QualitativeLifeLinesFactory.
 	 */
 	private QualitativeFactory qf = new InterpolationQualitativeFactory();
@@ -128,6 +149,38 @@
 		if (qam == null)
 			qam = new QualitativeAreaManager();
 		return qam;
+	}
+
+	/**
+	 * Returns a copy of the ordered category names of the y axis.
+	 */
+	public String[] getLevelNames() {
+		return (m_levelNames != null ? m_levelNames : DEFAULT_LEVEL_NAMES).clone();
+	}
+
+	/**
+	 * Replaces the ordered category names of the y axis. The names must be non-empty, free of
+	 * null entries and unique. The new range is shown on the next runLayout.
+	 * 
+	 * @param names
+	 *            - category names in the order of the y axis
+	 */
+	public void setLevelNames(String[] names) {
+		if (names == null || names.length == 0)
+			throw new IllegalArgumentException(
+					"at least one level name is required");
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (name == null)
+				throw new IllegalArgumentException(
+						"level names must not be null");
+			if (!seen.add(name))
+				throw new IllegalArgumentException("duplicate level name: "
+						+ name);
+		}
+		m_levelNames = names.clone();
+		if (m_yAxis != null)
+			m_yAxis.setRangeModel(new ObjectRangeModel(m_levelNames));
 	}
 
 	/**
@@ -180,11 +233,10 @@
 
 		TimeLineSizeLayout y_axis = new TimeLineSizeLayout(GROUP, "param",
 				Constants.Y_AXIS);
-		String[] objects = new String[] { "Normal", "Leicht erh\u00f6ht", "Erh\u00f6ht",
-				"Kritisch" };
-		// The y range is a fixed ordered list of four category names rather than one taken from
-		// the data.
-		y_axis.setRangeModel(new ObjectRangeModel(objects));
+		m_yAxis = y_axis;
+		// The y range is an ordered list of category names rather than one taken from the data:
+		// the four default level names, or those given to setLevelNames.
+		y_axis.setRangeModel(new ObjectRangeModel(getLevelNames()));
 		// ---------- y axis labeling --------
 
 		AxisLabelLayout y_labels = y_axis.createAxisLabelLayout(AXIS_LABELS);
